The profile tests check two length rules too loosely. Every pill course they build lasts 5 days, so counting each course as 5 days long, whatever its real duration, would pass. New passwords are refused at two and twenty-one characters, but nothing shows that three and twenty are accepted, so a limit one character too strict would go unnoticed. Please cover pill courses of different durations in the profile count. Also show that passwords of exactly three and twenty characters can be saved and used to sign in. All present checks must stay.

I start with what the present tests leave open. The `course` helper writes `PillsDuration(5, Duration.DAYS)` into every course it builds, and a test can choose only the id and `startedDaysAgo`. Its comment gives two examples: a course started 4 days ago is still inside its 5 days, and one started 30 days ago is over. Both examples vary the start date while the duration stays the same. The count of running courses depends on both values, so half of that rule is never exercised.

A concrete mistake shows why this matters. Suppose the profile ignores the stored duration and treats every course as lasting 5 days. With the present helper, a course started 4 days ago is counted and one started 30 days ago is not, which is also the right answer. No input that this helper can build tells the two behaviours apart. A user with a 60-day course would lose it from the count after 5 days, and the tests would still pass.

The password checks have a similar gap. The limits test types two characters, then twenty-one, then a repeat that differs in one character, and expects `btnSavePassword` to stay disabled each time. It then corrects the repeat to `abcdef` and expects the button to be enabled. The comments state a minimum of three and a maximum of twenty, yet the only accepted length tried in this test is six. If the minimum were mistakenly four, or the maximum nineteen, every one of those assertions would still hold.

For the courses, I give `course` an optional `duration` parameter of type `PillsDuration`, with the present 5 days as its default. Calls that pass only an id and a start keep building the same course. I considered a plain number of days instead, but the model type already carries the unit, so a call reads as `PillsDuration(60, Duration.DAYS)` and the helper does not have to assume how the number is stored. The comment on the helper has to change as well, because "for 5 days" is now only the default.

The new count test needs inputs where a wrong rule gives a different number, not merely a mix of durations. I choose five courses. One started 30 days ago and lasts 60, one started 6 days ago and lasts 7, and one started today and lasts 1; these three are running. One started 4 days ago and lasts 2, and one started 8 days ago and lasts 7; these two are over. The expected text is therefore `Курсов: 3`.

Under the mistaken five-day rule, the same courses give another result. The ones started 30, 6 and 8 days ago would be dropped, while the ones started today and 4 days ago would be kept, so the text would be `Курсов: 2`. Counting everything would give 5. A smaller set could easily have been useless here: without the 7-day course on its last day, the right rule and the five-day rule would both give 2. That is why the set is slightly larger than it first seems to need.

I also keep the dates away from the exact moment a course ends. A 7-day course started 6 days ago still has about a day left, and one started 8 days ago has been over for about a day. This holds whether the app compares times in milliseconds or whole calendar days. A course started exactly 7 days ago would depend on that choice, and nothing in these lines settles it, so I leave that case out rather than invent a rule.

For the passwords, there are two separate questions. One is whether the form enables saving at exactly three and exactly twenty characters. The other is whether such a password, once saved, really becomes the account's password. An enabled button alone would not reveal a field that silently keeps only nineteen characters, so I want both answered.

The existing password-change test already contains the flow for the second question. It saves the password, waits for the snackbar, checks that `Accounts.PASSWORD` is refused and then signs in with the new password. I turn that body into `changePasswordAndSignInWith`, which takes the new password as its argument. The existing test keeps its name and its value `newpass1` and calls this function, and two further tests call it with `xyz` and with `abcdefghij0123456789`, which has twenty characters.

Copying the body into two more tests would also work, but it carries a subtle detail: the save button is clicked directly because `tap` would run 600 ms before the snackbar is looked for. Three copies of that explanation would be easy to break one at a time. I also prefer three test methods to one method that loops over the passwords, because each method then works on its own account and a failure names the length that broke.

For the first question, I write one test that moves across both limits on the same screen. Three characters must enable the button, two must disable it again, twenty must enable it and twenty-one must disable it. The present limits test sees the button disabled only before it has ever been enabled. The new order also catches a form that never switches saving off once it has been switched on.

Typing the same value into `edtPassword` and `edtRepeatPassword` now happens in many places, so I add a small `typeNewPassword` extension on `Phone`, whose `repeat` defaults to the password itself. The limits test uses it for its three rejected inputs, and the mismatch case passes `repeat = "abcdeg"` explicitly. The characters typed and their order stay the same, and the assertions that follow are unchanged. The single correction of the repeat to `abcdef` stays as a direct `type` call, because only one field changes there.

There are two assumptions I should check when running the suite. The test backend probably accepts any password the form lets through, but if it has a length rule of its own, the three-character or twenty-character case would fail there and not in the app. The profile text probably keeps the plain `Курсов: ` form followed by the number for 3, since the sibling `Аллергенов: 0` text has the same simple shape. If either assumption is wrong, the test stops with a clear failure and does not pass quietly.

Nothing outside the tests changes, and no existing assertion is removed or weakened. The opening comment of the class summarises what is covered, so I extend it to say that each course is counted by its own duration and that the password change includes its length limits. I leave nickname editing, log out and push tokens alone, because neither of the two length rules touches them.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen and its settings. They check the shown name and the count of pill
- * courses still running, nickname editing, password change, log out and the sending of a new push
- * token. Data is put in place through the app's Koin repositories before launch. Results are
- * checked through the same repositories, sign-in and the backend's record of push tokens.
+ * courses still running, each by its own duration, nickname editing, password change with its
+ * length limits, log out and the sending of a new push token. Data is put in place through the
+ * app's Koin repositories before launch. Results are checked through the same repositories, sign-in
+ * and the backend's record of push tokens.
  */
 package com.belsatro.profile
 
@@ -57,11 +58,14 @@
     private fun nickName() = runBlocking { koin.get<IUserRepository>().getUserProfile().nickName }
 
     /**
-     * Each course takes 1 tablet at 9:00 for 5 days and starts startedDaysAgo days before now. A
-     * course started 4 days ago is still inside its 5 days, while one started 30 days ago is over.
-     */
-    private fun course(id: String, startedDaysAgo: Int) = PillsCourse(
-        id, id, PillsDosage(1, Dosage.TABLET), PillsDuration(5, Duration.DAYS), Feature.NO, listOf(PillsTime(9, 0)),
+     * Each course takes 1 tablet at 9:00 for the given duration, 5 days by default, and starts
+     * startedDaysAgo days before now. With the default duration, a course started 4 days ago is
+     * still inside its 5 days, while one started 30 days ago is over.
+     */
+    private fun course(
+        id: String, startedDaysAgo: Int, duration: PillsDuration = PillsDuration(5, Duration.DAYS)
+    ) = PillsCourse(
+        id, id, PillsDosage(1, Dosage.TABLET), duration, Feature.NO, listOf(PillsTime(9, 0)),
         TakingPillsScheme.TakingPillsSchemeInterval(), null,
         System.currentTimeMillis() - TimeUnit.DAYS.toMillis(startedDaysAgo.toLong()), emptyList()
     )
@@ -85,6 +89,27 @@
         assertEquals("Аня", phone.text(R.id.etUserName))
         assertEquals("Аллергенов: 0", phone.text(R.id.tvAllergensCount))
         assertEquals("Заполнено на 0%", phone.text(R.id.tvAnamnesisPercentage))
+    }
+
+    // Job 37: a course runs for its own duration
+    @Test
+    fun pillCoursesAreCountedByTheirOwnDuration() {
+        Accounts.signedIn()
+        runBlocking(Dispatchers.IO) {
+            val courses = koin.get<ILocalCourseRepository>()
+            // These three are running: one far from its end, one on the last of its seven days and
+            // one that lasts only today.
+            courses.addPillsCourse(course("long", startedDaysAgo = 30, duration = PillsDuration(60, Duration.DAYS)))
+            courses.addPillsCourse(course("lastDay", startedDaysAgo = 6, duration = PillsDuration(7, Duration.DAYS)))
+            courses.addPillsCourse(course("oneDay", startedDaysAgo = 0, duration = PillsDuration(1, Duration.DAYS)))
+            // These two are over, although "short" started later than "long" and "lastDay".
+            courses.addPillsCourse(course("short", startedDaysAgo = 4, duration = PillsDuration(2, Duration.DAYS)))
+            courses.addPillsCourse(course("ended", startedDaysAgo = 8, duration = PillsDuration(7, Duration.DAYS)))
+        }
+        val phone = Phone().launch()
+        phone.openProfile()
+        // Taking every course as five days long would give 2 here, and counting all of them 5.
+        phone.runUntil { text(R.id.tvPillsCount) == "Курсов: 3" }
     }
 
     // Job 38
@@ -127,12 +152,21 @@
         return this
     }
 
-    // Job 41
-    @Test
-    fun passwordIsChangedSoThatSigningInTakesTheNewOne() {
+    /**
+     * Fills both fields of the password screen. The repeat equals the password unless a test needs
+     * the two to differ.
+     */
+    private fun Phone.typeNewPassword(password: String, repeat: String = password) =
+        type(R.id.edtPassword, password).type(R.id.edtRepeatPassword, repeat)
+
+    /**
+     * Saves newPassword for a signed-in account through the password screen. After that the old
+     * password must be refused and the new one must sign in.
+     */
+    private fun changePasswordAndSignInWith(newPassword: String) {
         val email = Accounts.signedIn()
         val phone = Phone().launch().openChangePassword()
-        phone.type(R.id.edtPassword, "newpass1").type(R.id.edtRepeatPassword, "newpass1")
+        phone.typeNewPassword(newPassword)
         // This is clicked directly rather than through tap, which would run 600 ms before the
         // snackbar is looked for.
         phone.view<View>(R.id.btnSavePassword).performClick()
@@ -144,7 +178,27 @@
         // result.
         assertTrue(runCatching { runBlocking { auth.signIn(email, Accounts.PASSWORD) } }.isFailure)
         // Signing in with the new password must succeed, or the exception fails the test.
-        runBlocking { auth.signIn(email, "newpass1") }
+        runBlocking { auth.signIn(email, newPassword) }
+    }
+
+    // Job 41
+    @Test
+    fun passwordIsChangedSoThatSigningInTakesTheNewOne() {
+        changePasswordAndSignInWith("newpass1")
+    }
+
+    // Job 41: the shortest password allowed
+    @Test
+    fun passwordOfThreeCharactersIsSavedAndSignsIn() {
+        changePasswordAndSignInWith("xyz")
+    }
+
+    // Job 41: the longest password allowed
+    @Test
+    fun passwordOfTwentyCharactersIsSavedAndSignsIn() {
+        // Signing in takes all twenty characters, so a password cut short on the way would be
+        // refused.
+        changePasswordAndSignInWith("abcdefghij0123456789")
     }
 
     // Job 41: the checks that enable saving
@@ -155,16 +209,36 @@
         val save = phone.view<View>(R.id.btnSavePassword)
         assertFalse(save.isEnabled)
         // Two characters are below the minimum of three.
-        phone.type(R.id.edtPassword, "ab").type(R.id.edtRepeatPassword, "ab")
+        phone.typeNewPassword("ab")
         assertFalse(save.isEnabled)
         // Twenty-one characters are above the maximum of twenty.
-        phone.type(R.id.edtPassword, "a".repeat(21)).type(R.id.edtRepeatPassword, "a".repeat(21))
+        phone.typeNewPassword("a".repeat(21))
         assertFalse(save.isEnabled)
         // A repeat that differs in one character also keeps saving disabled.
-        phone.type(R.id.edtPassword, "abcdef").type(R.id.edtRepeatPassword, "abcdeg")
+        phone.typeNewPassword("abcdef", repeat = "abcdeg")
         assertFalse(save.isEnabled)
         phone.type(R.id.edtRepeatPassword, "abcdef")
         assertTrue(save.isEnabled)
+    }
+
+    // Job 41: saving follows the password across both limits
+    @Test
+    fun savingIsEnabledAtBothPasswordLimitsAndDisabledAgainPastThem() {
+        Accounts.signedIn()
+        val phone = Phone().launch().openChangePassword()
+        val save = phone.view<View>(R.id.btnSavePassword)
+        // Three characters are the fewest allowed.
+        phone.typeNewPassword("abc")
+        assertTrue(save.isEnabled)
+        // One character fewer must switch saving off again after it was on.
+        phone.typeNewPassword("ab")
+        assertFalse(save.isEnabled)
+        // Twenty characters are the most allowed.
+        phone.typeNewPassword("a".repeat(20))
+        assertTrue(save.isEnabled)
+        // One character more must switch saving off again too.
+        phone.typeNewPassword("a".repeat(21))
+        assertFalse(save.isEnabled)
     }
 
     // Job 42
